The setup language step is more fragile than the time-zone step. The time-zone step keeps a one-time backup of the device state before it changes anything. It also copes with a failed switch. The language step reads the current locales and forces en-US. It decides whether to record the LANGUAGE action only after that call returns.

If the switch fails or is interrupted after the system list has changed, a retry sees en-US and records nothing. The change made by setup is then never recorded.

The language step should survive a failed attempt the way the time step does. If its backup cannot be saved, it should stop before touching the locales, with the common failure message. The time step must behave exactly as today.

Mode 8 runs the setup language step. It saves progress, then takes the current system locale tags from the activity in extra. It applies a locale list of just en-US, and only after that records SetupAction.LANGUAGE with an empty value, when the captured tags were not exactly "en-US". The decision rests entirely on tags read at the start of this call, and no LANGUAGE record is written before applyLocales runs.

That ordering is the weakness. Suppose applyLocales throws, or the process dies, after the system list has already switched. No LANGUAGE record exists in either case. On the next attempt, currentSystemLocales reports en-US, the comparison says nothing changed, and the step records nothing even though setup did change the language.

Take a device on de-DE as an example. The first call captures "de-DE". If applyLocales then fails after switching, the call ends with no record. The retry captures "en-US", applies successfully and skips saveAction. With the new lines, the first call first writes the backup key language_before_tags as "de-DE" and then applies. When that throws, the backup was created by this call, but the device now reports "en-US", so the backup stays and the exception is rethrown. The retry finds the backup and reads previousTags as "de-DE". It applies, records LANGUAGE with "" and then removes the backup.

Mode 7 already solves the same problem for the time zone, so I follow its shape instead of inventing a different scheme. It writes time_before_zone and time_before_auto once, only when absent, and aborts with a localized message if that commit fails. It reads the backup back so a repeat call uses the first recorded values. On failure, it drops a backup only when this call created it and the device still matches it. A check that throws is treated as "changed", by wrapping the error in a Failure that falls back to false. The language step needs exactly that sequence.

I considered a different fix: just moving saveAction before applyLocales. On a failure that left the device untouched, that would leave a LANGUAGE record behind for a change that never happened. Undoing it would mean clearing an action that an earlier call might have recorded for good reason. A backup key that only this step owns avoids that guessing. I can tell whether it existed before the call, and I never touch the action record on failure.

There is one deliberate difference from the time step. Case 7 leaves its backup keys in place after success, and the recovery side probably reads or clears them. Nothing else knows the new locale key. Its only job is to carry the pre-change tags across a failed attempt. So once the outcome is recorded on success, I remove it with a best-effort apply(). Throwing at that point, after the locale has changed and the action is saved, would report a failure for a step that actually worked. If the removal were somehow lost, the worst case is that a later setup run compares against older tags.

For the failure text of the language backup I use R.string.common_action_failed, which the file already uses in the store branch. setup_time_save_failed names the time step and would mislead here. A failed backup commit now throws IllegalStateException with that text before the locales are touched. This is a new outcome a caller can observe, and it mirrors what the time step already does.

To keep the two steps identical in their mechanics, I lift the shared pieces into private static helpers. commitOrThrow commits an editor and throws the localized IllegalStateException when commit returns false. Case 7 calls it for both of its commits, with setupActivity for the first and setupStore.context for the second, exactly as today, so its messages stay the same. zoneStillMatches holds the existing comparison unchanged: the zone id must equal the backup and the auto_time_zone global must match the saved flag, with Failure falling back to false. localesStillMatch does the same for the locale tags, reading them through SetupUtilsKt.currentSystemLocales with the SetupActivity, the way the file already calls it.

Case 7 keeps its logic. The first write still happens only when time_before_zone is absent. The cleanup on failure still removes time_before_zone, time_before_auto and action.time together, only when zContains was false and the device is unchanged, and the original exception is still rethrown. The conditions are only rearranged: "absent and commit failed" becomes "if absent, commit or throw", which is the same truth table. The catch keeps the short-circuit, so the device check runs only when the backup is fresh, as before.

Local names need care because every case shares one switch scope. The new locals in case 8 are localePrefs, hadLanguageBackup, backupTags and previousTags, and the catch parameter is e5. None of these collide with existing names such as sharedPreferences, id, str7 or e. Rethrowing e5 relies on the same precise rethrow that case 7 already uses for e, since applyLocales declares no checked exceptions.

Other edge cases are straightforward. A device already on en-US writes a backup of "en-US", applies, and records nothing because previousTags equals "en-US". It then removes the backup, which matches today's result. If the apply fails before anything changes, the fresh backup matches the current tags and is removed, so the next try behaves like a first call. A failure while a backup from an earlier attempt exists keeps that backup, so the original tags survive any number of retries. A null from getString falls back to the tags captured now, as case 7 does for the zone.

Callers are unaffected. Mode 7 is built from the setup code with the activity, its state and a zone id, and still receives the same arguments and results. No constructor, field or mode number changes. Every branch other than 7 and 8 stays as it is.

A test should pin down the retry scenario. Make applyLocales throw after switching, then call again, and expect LANGUAGE to be recorded and the backup gone. It should also cover a failure with the locales untouched, expecting no backup and no record, and the en-US device, expecting no record. For case 7, a failing setTimeZoneWithRollback with an unchanged device should still clear all three time keys, and with a changed zone should keep them.

The class comment and the comments in case 8 and the case 7 catch need to describe the new behaviour. The old example in case 8, where de-DE,en-US counts as different and en-US alone records nothing, still holds, but now refers to the backed-up tags rather than the ones read in this call.

@@ -5,7 +5,8 @@
  * listing and APK download, app menus on the home screen, and settings writes. Several branches do
  * not touch views themselves and instead post a runnable with their outcome to a main-thread
  * Handler. Most branches return Unit, but mode 0 returns a label or null and mode 12 returns the
- * built menu list.
+ * built menu list. The setup time and language steps keep a one-time backup of what the device had
+ * before the change, so a failed switch can be retried without losing that starting point.
  */
 package app.settings;
 
@@ -254,10 +255,8 @@
                 // The backup is written only once, so keys left by an earlier call keep the first
                 // recorded zone; a failed commit aborts with the localized save-failed message
                 // before the zone is touched.
-                if (!sharedPreferences.contains("time_before_zone") && (!sharedPreferences.edit().putString("time_before_zone", id).putBoolean("time_before_auto", autoTimeZoneEnabled).commit())) {
-                    String saveFailed = setupActivity.getString(R.string.setup_time_save_failed);
-                    Intrinsics.checkNotNullExpressionValue(saveFailed, "getString(...)");
-                    throw new IllegalStateException(saveFailed.toString());
+                if (!sharedPreferences.contains("time_before_zone")) {
+                    commitOrThrow(sharedPreferences.edit().putString("time_before_zone", id).putBoolean("time_before_auto", autoTimeZoneEnabled), setupActivity, R.string.setup_time_save_failed);
                 }
                 // Reads the backup back, so on a repeat call str7 and z2 hold the first saved
                 // values rather than the current ones; a null stored string falls back to the
@@ -270,28 +269,11 @@
                 } catch (Exception e) {
                     // Only a backup created by this same call is considered for removal; one that
                     // existed before is kept.
-                    if (!zContains) {
-                        // the saved backup is dropped only if the device still has the state it recorded
-                        Object unchanged;
-                        try {
-                            String id2 = ZoneId.systemDefault().getId();
-                            Intrinsics.checkNotNullExpressionValue(id2, "getId(...)");
-                            // The device counts as unchanged when its zone id equals the backup
-                            // and the auto_time_zone global (0 is off) matches the saved flag; any
-                            // error during the check is wrapped as a Failure.
-                            unchanged = id2.equals(str7) && (Settings.Global.getInt(setupActivity.getContentResolver(), "auto_time_zone", 0) != 0) == z2;
-                        } catch (Throwable th) {
-                            unchanged = new Failure(th);
-                        }
-                        Boolean fallback = Boolean.FALSE;
-                        // A Failure counts as changed, so the backup stays; when the backup is
-                        // removed the pending action.time entry goes with it, and the original
-                        // exception is rethrown either way.
-                        if ((Boolean) (unchanged instanceof Failure ? fallback : unchanged) && !sharedPreferences.edit().remove("time_before_zone").remove("time_before_auto").remove("action.time").commit()) {
-                            String saveFailed = setupStore.context.getString(R.string.setup_time_save_failed);
-                            Intrinsics.checkNotNullExpressionValue(saveFailed, "getString(...)");
-                            throw new IllegalStateException(saveFailed.toString());
-                        }
+                    // The saved backup is dropped only if the device still has the state it
+                    // recorded; when the backup is removed the pending action.time entry goes with
+                    // it, and the original exception is rethrown either way.
+                    if (!zContains && zoneStillMatches(setupActivity, str7, z2)) {
+                        commitOrThrow(sharedPreferences.edit().remove("time_before_zone").remove("time_before_auto").remove("action.time"), setupStore.context, R.string.setup_time_save_failed);
                     }
                     throw e;
                 }
@@ -308,21 +290,47 @@
                 SetupActivity setupActivity2 = (SetupActivity) obj7;
                 SetupState setupState2 = (SetupState) obj6;
                 SetupActivity setupActivity3 = (SetupActivity) obj5;
-                // Saves progress, captures the current system locale tags from the activity, then
-                // forces the locale list to en-US.
+                // Saves progress, captures the current system locale tags from the activity and
+                // keeps a one-time backup of them, then forces the locale list to en-US, in the
+                // same way the time step keeps its zone backup.
                 SetupStore setupStore2 = new SetupStore(setupActivity2, 3);
                 setupStore2.saveProgress(setupState2);
+                SharedPreferences localePrefs = setupStore2.prefs;
+                boolean hadLanguageBackup = localePrefs.contains("language_before_tags");
                 String languageTags = SetupUtilsKt.currentSystemLocales(setupActivity3).toLanguageTags();
                 Intrinsics.checkNotNullExpressionValue(languageTags, "toLanguageTags(...)");
+                // The backup is written only when none is left from an earlier call, so a retry
+                // after a failed switch still sees the tags the device had before the first
+                // attempt; a failed commit aborts before the locales are touched.
+                if (!hadLanguageBackup) {
+                    commitOrThrow(localePrefs.edit().putString("language_before_tags", languageTags), setupActivity2, R.string.common_action_failed);
+                }
+                // Reads the backup back; a null stored string falls back to the current tags.
+                String backupTags = localePrefs.getString("language_before_tags", languageTags);
+                String previousTags = backupTags == null ? languageTags : backupTags;
                 LocaleList localeListForLanguageTags = LocaleList.forLanguageTags("en-US");
                 Intrinsics.checkNotNullExpressionValue(localeListForLanguageTags, "forLanguageTags(...)");
-                SetupUtilsKt.applyLocales(setupActivity2, localeListForLanguageTags, false);
-                // The LANGUAGE action is recorded with an empty value only when the earlier tags
+                try {
+                    SetupUtilsKt.applyLocales(setupActivity2, localeListForLanguageTags, false);
+                } catch (Exception e5) {
+                    // Only a backup created by this same call is considered for removal, and only
+                    // while the device still reports the recorded tags; a backup that existed
+                    // before, or a device already switched, keeps it for the next attempt. The
+                    // original exception is rethrown either way.
+                    if (!hadLanguageBackup && localesStillMatch(setupActivity3, previousTags)) {
+                        commitOrThrow(localePrefs.edit().remove("language_before_tags"), setupActivity2, R.string.common_action_failed);
+                    }
+                    throw e5;
+                }
+                // The LANGUAGE action is recorded with an empty value only when the backed-up tags
                 // were anything but exactly en-US; for example de-DE,en-US counts as different,
                 // while en-US alone records nothing.
-                if (!languageTags.equals("en-US")) {
+                if (!previousTags.equals("en-US")) {
                     setupStore2.saveAction(SetupAction.LANGUAGE, "");
                 }
+                // With the outcome recorded the backup has done its job; it is removed so a later
+                // setup run starts from the locales the device has at that time.
+                localePrefs.edit().remove("language_before_tags").apply();
                 return obj4;
             case 9:
                 StoreActivity storeActivity = (StoreActivity) obj7;
@@ -478,4 +486,51 @@
                 return obj4;
         }
     }
+
+    /**
+     * Commits the editor and, when the commit fails, throws IllegalStateException carrying the
+     * localized text of messageRes.
+     */
+    private static void commitOrThrow(SharedPreferences.Editor editor, Context context, int messageRes) {
+        if (!editor.commit()) {
+            String saveFailed = context.getString(messageRes);
+            Intrinsics.checkNotNullExpressionValue(saveFailed, "getString(...)");
+            throw new IllegalStateException(saveFailed.toString());
+        }
+    }
+
+    /**
+     * The device counts as unchanged when its zone id equals the backup and the auto_time_zone
+     * global (0 is off) matches the saved flag; any error during the check is wrapped as a Failure,
+     * which counts as changed.
+     */
+    private static boolean zoneStillMatches(Context context, String zone, boolean auto) {
+        Object unchanged;
+        try {
+            String id2 = ZoneId.systemDefault().getId();
+            Intrinsics.checkNotNullExpressionValue(id2, "getId(...)");
+            unchanged = id2.equals(zone) && (Settings.Global.getInt(context.getContentResolver(), "auto_time_zone", 0) != 0) == auto;
+        } catch (Throwable th) {
+            unchanged = new Failure(th);
+        }
+        Boolean fallback = Boolean.FALSE;
+        return (Boolean) (unchanged instanceof Failure ? fallback : unchanged);
+    }
+
+    /**
+     * The device counts as unchanged when its current system locale tags equal the backup exactly;
+     * any error during the check is wrapped as a Failure, which counts as changed.
+     */
+    private static boolean localesStillMatch(SetupActivity activity, String tags) {
+        Object unchanged;
+        try {
+            String currentTags = SetupUtilsKt.currentSystemLocales(activity).toLanguageTags();
+            Intrinsics.checkNotNullExpressionValue(currentTags, "toLanguageTags(...)");
+            unchanged = currentTags.equals(tags);
+        } catch (Throwable th) {
+            unchanged = new Failure(th);
+        }
+        Boolean fallback = Boolean.FALSE;
+        return (Boolean) (unchanged instanceof Failure ? fallback : unchanged);
+    }
 }
